When this base page fragment is misused, it fails with errors that say nothing about which page or which mistake is at fault. Calling `findById` before the view exists, or colouring the status bar while detached, ends in a bare NullPointerException. A title-bar id on the wrong view type gives a ClassCastException. A background id that does not resolve gives the platform's bare resource error.

Each of these failures should instead be reported clearly. The report should name the fragment subclass and say what went wrong. Where it fits, it should also say how to fix it, for example that returning an id of zero or below skips the background.

This class is the base of every full-screen SDK page. Subclasses reach their views through `findById`, override `getBackgroundRes` and `applyStatusBarColor`, and call `applyThemeMode`. Most of the work happens in `onViewCreated`. It stores `rootView`, paints the background, wires the title bar's back button, and applies the theme and the status bar colour. Every one of those steps assumes something about the subclass or the lifecycle, and none of them checks it. When an assumption does not hold, the developer gets whatever low-level exception the first failing call throws. That exception says nothing about which page broke or why.

The clearest case is `findById`. Its comment already says it only works once `onViewCreated` has stored `rootView`. If a subclass calls it earlier, `rootView` is null and `rootView.findViewById(id)` throws a plain NullPointerException. That can happen from `onCreate`, from a field initialiser, or from a callback that fires before the view exists. The stack trace points into the base class, not at the subclass that called too early. I want that path to throw an IllegalStateException instead. Its message should give the fragment's class name and the requested id in hex, and say that `onViewCreated` has not run yet. A missing child view still returns null as it does now. Some subclasses probably call `setVisibility` on the result directly, so that path has to keep returning what it returns today.

`applyStatusBarColor` dereferences `getActivity().getWindow()`. Its comment notes that it needs an attached activity. If it runs after detachment, for instance from a subclass or a delayed callback, the result is again an unexplained NullPointerException. I check up front that the activity and its window exist. If either is missing, I throw an IllegalStateException saying the colour cannot be applied because the fragment is not attached to an activity window. The check comes before `LightDarkSupport.getColor`, because `getContext()` would also be null in that state. `CashierFragment` overrides this method, so the check only covers the base behaviour and the subclass keeps its own.

`applyThemeMode` falls back to `getView()` when given null. If that is also null, the null goes straight into `LightDarkSupport.setLightOrDarkMode`. There it probably fails somewhere inside the theming code, or silently themes nothing. Either outcome is worse than saying at the call site that there is no view to theme. So after the fallback, a still-null view raises an IllegalStateException that names the fragment. Callers that pass `getView()` or the view handed to `onViewCreated` do so while the view exists, so they are unaffected.

The background step has a documented contract. The Chinese comment on `getBackgroundRes` says a subclass that wants no background should return a non-existent id below zero. `onViewCreated` actually skips any value that is not greater than zero. The weak point is a positive id that does not resolve, such as a stale constant or a resource from a missing module. `getResources().getDrawable` then throws `Resources.NotFoundException` with only the id in it. I catch that and rethrow a `Resources.NotFoundException` whose message names the fragment and the id in hex. The message also says that returning zero or below skips the background, and the original exception is attached as the cause.

I rethrow the same exception type rather than switching to IllegalStateException. Anything that already catches NotFoundException keeps working, and the exception type still says what kind of failure it is. I use the String constructor plus `initCause`, because the two-argument constructor is not available on every API level the SDK probably supports. While there, I read `getBackgroundRes()` once into a local. The try block and the message then use the same value, and a subclass that computes it is not asked twice.

The title bar step looks up `ViewIds.titleBar` twice and casts the second result to `ActivityTitleBar` without checking. A layout that reuses that id on a plain view or a different custom view crashes with a ClassCastException. That exception names the two classes but not the page or the reason the cast exists. I look the view up once. If it is present and is not an `ActivityTitleBar`, I throw an IllegalStateException. Its message gives the fragment, the actual class found and the fact that the back button cannot be wired. If the view is absent, nothing happens, as today. If it has the right type, it gets the same listener that routes to `goBack(v)`.

All of these messages start the same way, so I add a small private helper that returns the fragment's simple class name. It is private, so no subclass or caller can come to depend on it, and it keeps the message texts consistent. I also extend the comments on `getBackgroundRes`, `findById` and `applyStatusBarColor` to mention the new failure reports. The existing `findById` comment about the generic return type stays true.

I considered another design: log and carry on, for example skipping the background or the status bar colour when something is wrong. The code already suggests a quiet style in `showContentFragment` and `goBack`, which do nothing when the host is not a `FragmentLayoutActivity`. That quietness is documented in the class header as intended behaviour, so I leave those two alone. The cases I am changing are different. Every one of them already throws today. The program fails either way, and what changes is that the failure explains itself. Turning them into silent skips would hide real programming mistakes and change visible behaviour, and that is not what I am after.

The caller-visible differences are exception types and messages. Before the view exists, `findById` now throws IllegalStateException instead of NullPointerException. A detached `applyStatusBarColor` and a view-less `applyThemeMode` also throw IllegalStateException. A wrong-typed title bar view gives IllegalStateException instead of ClassCastException. A bad background id still throws `Resources.NotFoundException`, now with a more helpful message. Successful paths do exactly what they did, including the content description text and the order of the steps in `onViewCreated`.

Two examples show the effect. Take a subclass that calls `findById(0x7f0a0010)` in `onCreate`. Today it throws a NullPointerException from inside `findById`. Afterwards it throws IllegalStateException reading "AddCardFragment: findById(0x7f0a0010) was called before onViewCreated, so there is no root view to search yet" (with the subclass's actual name). Next, take a subclass whose `getBackgroundRes` returns 0x7f0800ab when no such drawable exists. Today the error carries only the platform's text about that id. Afterwards it names the fragment and the id, and suggests returning zero or below. A subclass returning -1 or 0 skips the block exactly as before.

Tests should cover each case. `findById` before view creation should give IllegalStateException, and `findById` for a missing child after creation should still return null. A fragment returning an unresolvable positive id should produce NotFoundException whose message contains the hex id and whose cause is the original exception. A layout with a TextView carrying the title bar id should produce IllegalStateException naming `TextView`. A layout with a real `ActivityTitleBar` should still route back clicks to `goBack`. Finally, `applyThemeMode(null)` on a fragment without a view should throw instead of reaching the theming code.

@@ -6,6 +6,7 @@
  */
 package com.netease.epay.sdk.base.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,8 @@
     }
 
     //需注意，不需要背景时，应该返回不存在的资源ID（小于0）
+    // A positive id that does not resolve to a drawable fails in onViewCreated with an error
+    // naming this fragment and the id.
     public int getBackgroundRes() {
         return DrawableIds.pageBackground;
     }
@@ -46,9 +49,14 @@
 
     /**
      * This only works after onViewCreated has stored rootView, and the generic return type lets
-     * callers assign the result without a cast.
+     * callers assign the result without a cast. Calling it earlier fails with an
+     * IllegalStateException that names the fragment and the requested id.
      */
     public <T extends View> T findById(int id) {
+        if (rootView == null) {
+            throw new IllegalStateException(describeFragment() + ": findById(0x" + Integer.toHexString(id)
+                    + ") was called before onViewCreated, so there is no root view to search yet");
+        }
         return rootView.findViewById(id);
     }
 
@@ -56,9 +64,13 @@
      * 设置页面状态栏颜色
      */
     public void applyStatusBarColor() {
+        // This needs an attached activity, because the colour is written straight to that
+        // activity's window; without one the call fails with a message naming this fragment.
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            throw new IllegalStateException(describeFragment()
+                    + ": cannot apply the status bar colour because the fragment is not attached to an activity window");
+        }
         int navColor = LightDarkSupport.getColor(getContext(), "epaysdk_nav_bg", ColorIds.navBackground);
-        // This needs an attached activity, because the colour is written straight to that
-        // activity's window.
         StatusBarUtil.setWindowStatusBarColorOnly(getActivity().getWindow(), navColor);
     }
 
@@ -67,11 +79,19 @@
             // A null argument falls back to the fragment's own view.
             view = getView();
         }
+        if (view == null) {
+            throw new IllegalStateException(describeFragment()
+                    + ": cannot apply the light or dark theme because no view was passed and the fragment has no view yet");
+        }
         LightDarkSupport.setLightOrDarkMode(getContext(), view);
     }
 
     public boolean isFullScreenMode() {
         return false;
+    }
+
+    private String describeFragment() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -85,14 +105,28 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         // An id of zero or below skips the background entirely, so a subclass can opt out.
-        if (getBackgroundRes() > 0) {
-            rootView.setBackgroundDrawable(getResources().getDrawable(getBackgroundRes()));
+        int backgroundRes = getBackgroundRes();
+        if (backgroundRes > 0) {
+            try {
+                rootView.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(describeFragment()
+                        + ": getBackgroundRes() returned 0x" + Integer.toHexString(backgroundRes)
+                        + ", which is not a drawable resource; return an id of zero or below to skip the background");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             rootView.setContentDescription("epaysdk_bg|GradientDrawable");
         }
         // Back clicks from the title bar are routed through goBack, so they reach the host
         // activity's back handling.
-        if (rootView.findViewById(ViewIds.titleBar) != null) {
-            ((ActivityTitleBar) rootView.findViewById(ViewIds.titleBar)).setBackListener(new View.OnClickListener() {
+        View titleBar = rootView.findViewById(ViewIds.titleBar);
+        if (titleBar != null) {
+            if (!(titleBar instanceof ActivityTitleBar)) {
+                throw new IllegalStateException(describeFragment() + ": the view with the title bar id is a "
+                        + titleBar.getClass().getName() + ", not an ActivityTitleBar, so the back button cannot be wired");
+            }
+            ((ActivityTitleBar) titleBar).setBackListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goBack(v);
